When someone picks a second shop on the business report screen while the first shop's counts are still loading, the first shop's reply is still acted on. If that old request fails, the loading state disappears and an error shows up for a shop the user has already left, although the current one is still on its way. A late success is just as misleading, since it puts the old shop and its totals back on screen. Only the outcome of the latest choice should end loading or reach the screen, whether it is a failure, an error or a success.

Each time a shop is chosen, onCvIdSelected shows loading and starts a request through getSummaryCount with a fresh callback. Each of the three callback methods then asks only one question before acting, which is whether mView is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to another shop. The callback has no idea whether the choice it was made for is still the one that matters.

This is easy to reach. The fragment calls onCvIdSelected for the first member shop in its list and again, on the same presenter, for records chosen later. Two requests can therefore be open at once on a slow connection, and nothing in these lines cancels the first or fixes the order in which replies come back.

Take shop A chosen first and shop B chosen while A is pending. If A's request then fails with the message "timeout", the present lines call hideLoading and showLoadSummaryCountFailed("timeout"). The user sees B apparently finished and broken, while B is in fact still loading. With the new lines, A carries selection 1 and mLatestSelection is 2, so finishLoading returns false and the view is not touched. When B replies with selection 2, loading ends and B's own result or error is shown.

The success path has the same fault, so I treat it the same way. If B answers first and A's counts arrive afterwards, the present code calls showMemberShop with A and replaces B's totals with A's. If B fails and A then succeeds, the error is followed by figures for a shop nobody asked for last. Fixing only the two failure callbacks would leave the screen contradicting the user's choice, so all three go through one check.

I number the choices instead of comparing the shops themselves. Comparing cvid values looks tempting because memberShop is already at hand, but it breaks down when the user goes from A to B and back to A: the failure of the first A request would match the current shop and end the loading of the second one. A counter tells those two requests apart and does not depend on how a cvid compares. Cancelling the old request would be another route, but nothing in the call to getSummaryCount here hands back something to cancel, and it would pull the interactor into a problem the presenter can settle alone.

The check and hideLoading belong together, because hiding the loading state is precisely what an outdated reply must not do. So finishLoading does both and reports whether the caller may go on. It keeps the null test on mView first, which means replies after detach are still dropped as they are now. The number is taken before getSummaryCount is called, so a reply delivered straight away from inside that call still counts as current. The counter is a plain int; the callbacks already use mView without any locking, so I assume they arrive on the main thread like the selections do.

One visible consequence is that two overlapping choices now give two showLoading calls and a single hideLoading. That is right for an indicator that is simply on or off, which is probably what the view has, but it still has to be checked that the view does not open a separate dialog for every showLoading. For a single choice the sequence of view calls is the same as today, and the message and the Throwable are passed on unaltered. The comment at the top of the file speaks only of replies after detach, so it has to mention outdated ones too.

A test should use a fake interactor that keeps its callbacks and a view that records its calls. Choose A, then B, fail A, and expect neither hideLoading nor an error; then complete B and expect one hideLoading and B's totals. The same order with onSummaryCountReceivedError and with a late success for A should leave the view alone as well. I would also pin the A, B, A case, where only the third request may be heard, and a lone failing request, which must still hide loading and show its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the business report screen: choosing a member shop shows loading, asks the interactor for
  * that shop's summary counts by its cvid, then sends the shop and its campaign, redeem and
- * discount totals to the view. The view is held only between attachView and detachView, and each
- * result callback checks it for null, so a reply that arrives after detach is dropped.
+ * discount totals to the view. The view is held only between attachView and detachView, and every
+ * reply is checked before it touches the view: one that arrives after detach is dropped, and so is
+ * one, whether result or error, that belongs to an earlier choice than the latest.
  */
 package com.elvetor.fivestarmyanmar.business.report;
 
@@ -14,6 +15,9 @@
     BusinessReportView mView;
 
     private BusinessReportInteractor mBusinessReportInteractor;
+
+    // Number of the most recent shop choice; replies to any lower number are outdated.
+    private int mLatestSelection;
 
     public BusinessReportPresenterImpl(BusinessReportInteractor businessReportInteractor)
     {
@@ -36,13 +40,16 @@
         // The view must be attached when this is called; only the callbacks guard against null.
         mView.showLoading();
 
+        // Choices are numbered rather than compared by cvid, so that going back to a shop does not
+        // let the failure of its first request pass for the outcome of the second.
+        final int selection = ++mLatestSelection;
+
         mBusinessReportInteractor.getSummaryCount(memberShop.getCvid(), new BusinessReportInteractor.Callback()
         {
             @Override
             public void onSummaryCountReceivedSuccess(SummaryRedeemResult.Data.Records records)
             {
-                if (mView == null) return;
-                mView.hideLoading();
+                if (!finishLoading(selection)) return;
                 // The chosen shop is shown only once its counts arrive, so a failed load never
                 // calls showMemberShop.
                 mView.showMemberShop(memberShop);
@@ -54,18 +61,28 @@
             @Override
             public void onSummaryCountReceivedFailed(String message)
             {
-                if (mView == null) return;
-                mView.hideLoading();
+                if (!finishLoading(selection)) return;
                 mView.showLoadSummaryCountFailed(message);
             }
 
             @Override
             public void onSummaryCountReceivedError(Throwable t)
             {
-                if (mView == null) return;
-                mView.hideLoading();
+                if (!finishLoading(selection)) return;
                 mView.showLoadSummaryCountError(t);
             }
         });
     }
+
+    /**
+     * Ends the loading state on behalf of the given choice and tells whether its outcome may be
+     * shown. When the view is detached or another choice has been made since, nothing is touched
+     * and false is returned, so the loading state of the newer request stays up.
+     */
+    private boolean finishLoading(int selection)
+    {
+        if (mView == null || selection != mLatestSelection) return false;
+        mView.hideLoading();
+        return true;
+    }
 }
